Resuming a held sale often changes it without telling the cashier. A customer who is gone or inactive is quietly removed. A stored discount larger than the line's new total is quietly cut down. A line whose product disappears during the final rebuild is dropped without being listed. If the held record is missing or cannot be read, the current cart has already been put on hold and nothing explains why the till is empty.

Resume should report each of these outcomes as its own feedback event:

- "capped:" followed by the affected names
- "customer_dropped:" followed by the customer
- "resume_missing"
- "resume_unreadable"

Late-dropped lines should also appear in the existing "dropped:" message.

The resume action first parks any non-empty live cart as a new hold. It then loads the held record and rebuilds it into a separate Cart before copying that into the live cart. Only one thing from that process reaches the cashier today: lines whose variant cannot be found in the first lookup are collected in skipped and sent as "dropped:" plus their names. Every other loss or adjustment is silent, and that is the gap I want to close.

There are four silent cases. First, the customer block restores the customer only when findCustomer returns a record with active set. In every other case the resumed cart simply has no customer, and nothing says so. Second, the discount is clamped with Math.min(line.discount, restoredLine.lineTotal()). The comment itself gives the case: 500 on a line that now totals 300 becomes 300, so the sale total moves without comment. Third, the second lookup in the copy loop does `if (p == null) { continue; }`, and the comment openly says such a line is dropped without being added to skipped. Fourth, a missing record leaves restored null and the method falls through, and an unreadable record is only logged before return. In both of those cases the previous cart may already have been held and cleared, so the cashier sees an empty till with no explanation.

I keep the existing "dropped:" event exactly as it is and send the new information as separate SaleFailure events on the same errorEvent channel. The hold path already uses that channel for "held", and resume already uses it for "dropped:". That keeps the current message text stable for whatever observes it.

Folding everything into one combined message would change the format of a text that the UI probably parses by prefix. Posting an ApiError through postError would also be a poor fit, because these are notices about a partially successful resume, not failures of a request.

For the late-dropped lines, I add them to skipped using line.displayName(). Here line is the already rebuilt LineItem, so the name comes from the rebuilt line rather than from the stored line used for first-pass skips. Those lines then ride in the existing "dropped:" event and need no new message. The report block runs after this loop, so the list is complete by the time it is joined.

For capping, I add a capped list. A name goes into it only when line.discount is strictly greater than restoredLine.lineTotal(), which is evaluated after the quantity is set, exactly as the Math.min call uses it. An equal discount is not a cap and stays unreported.

For the customer, I record a lostCustomer string when payload.customerId is set but the cached record is null or inactive. I use payload.customerName when the held cart kept one, and otherwise fall back to payload.customerId. Because the branch is only entered with a non-null id, the string is never null there, and a held sale that never had a customer reports nothing.

The missing case needs one observation. restored is null only when held was null, since the unreadable path returns from the catch. So an else on `if (restored != null)` is exactly the missing-record case, and it posts "resume_missing". The catch posts "resume_unreadable" after the existing log call and before its return.

A worked example makes the difference concrete. Take a held sale with Tea carrying a discount of 500 whose line now totals 300, Cake whose variant no longer exists, and customer id "c42" with no stored name whose record is now inactive. Today the cart comes back with Tea discounted by 300 and no customer, and a single event "dropped:Cake" goes out. With the new lines the same cart comes back, followed by three events in order: "dropped:Cake", "capped:Tea" and "customer_dropped:c42". Resuming a key that was already deleted currently ends with no event at all; it now ends with "resume_missing".

I need to correct several comments that would otherwise become false: the one on skipped, the one on the catch, the one on the customer block, the one on the no-record case, and the one on the second lookup. The actions of the other modes and all existing texts stay untouched. The observer of errorEvent probably has to learn the new prefixes, or at least show them sensibly; that still has to be checked on the UI side.

Tests should pin down several things:

- An equal discount produces no "capped:" event, while a larger one does.
- An active customer produces no "customer_dropped:" event.
- A customer with a stored name is reported by name, not id.
- A variant that disappears between the two lookups ends up in "dropped:".
- The event order is "dropped:", then "capped:", then "customer_dropped:".
- A missing record yields exactly one "resume_missing".
- An unreadable record yields exactly one "resume_unreadable" and leaves the live cart as the hold left it.

@@ -157,19 +157,25 @@
                cart.clear();
                vm.publishState();
             }
-            // Lines whose variant can no longer be found are reported back to the user.
+            // Lines whose variant can no longer be found, in either lookup below, are reported back
+            // to the user, as are lines whose stored discount had to be capped and a customer who
+            // could not be brought back.
             ArrayList<String> skipped = new ArrayList<>();
+            ArrayList<String> capped = new ArrayList<>();
+            String lostCustomer = null;
             JsonRecord held = (JsonRecord) DatabaseUtils.runQuery((PosDatabase_Impl) svc.heldSaleDao.database, true, false, new StoreQuery(barcode, 5));
 
             Cart restored = null;
             if (held != null) {
                Cart payload;
                try {
-                  // If the JSON cannot be read, the error is logged and the method returns with the
-                  // live cart as the hold above left it.
+                  // If the JSON cannot be read, the error is logged, the user is told with a
+                  // "resume_unreadable" event, and the method returns with the live cart as the
+                  // hold above left it.
                   payload = (Cart) SaleService.json.b(held.json, new reflect.TypeToken<>(Cart.class));
                } catch (RuntimeException ex) {
                   AppLogger.log(4, "Sales", "Held cart unreadable", ex);
+                  vm.errorEvent.i(new Event(new SaleFailure(null, "resume_unreadable")));
                   return;
                }
                // The held sale is rebuilt into a separate Cart first, and the live cart is
@@ -180,13 +186,16 @@
                restored.orderDiscount = payload.orderDiscount;
                restored.discountReason = payload.discountReason;
                // The customer comes back only if it still exists and is active; otherwise the
-               // resumed cart has no customer.
+               // resumed cart has no customer and the stored name, or the stored id when no name
+               // was kept, is remembered for the report.
                if (payload.customerId != null) {
                   Customer cached = svc.database.reportDao().findCustomer(payload.customerId);
                   if (cached != null && cached.active) {
                      restored.customerId = cached.id;
                      restored.customerName = cached.name;
                      restored.customerTier = cached.membershipTier;
+                  } else {
+                     lostCustomer = payload.customerName != null ? payload.customerName : payload.customerId;
                   }
                }
                for (LineItem line : (List<LineItem>) payload.getLines()) {
@@ -201,21 +210,27 @@
                   LineItem restoredLine = LineItem.fromCart(p);
                   restoredLine.quantity = line.quantity;
                   // The stored discount is capped at the new line total, e.g. a discount of 500 on
-                  // a line that now totals 300 becomes 300.
+                  // a line that now totals 300 becomes 300, and the line is noted as capped.
+                  if (line.discount > restoredLine.lineTotal()) {
+                     capped.add(line.displayName());
+                  }
                   restoredLine.discount = Math.min(line.discount, restoredLine.lineTotal());
                   restored.addLine(restoredLine);
                }
             }
 
-            // When no held record was found, restored stays null and the live cart is left as the
-            // hold above left it.
+            // When no held record was found, restored stays null, the live cart is left as the
+            // hold above left it and the user is told with a "resume_missing" event.
             if (restored != null) {
                cart.clear();
                for (LineItem line : (List<LineItem>) restored.getLines()) {
                   Discount p = svc.findActiveDiscount(line.variantId);
                   // Variants are looked up a second time here; a line whose variant has gone by
-                  // now is dropped without being added to skipped.
-                  if (p == null) { continue; }
+                  // now is dropped and reported with the others in skipped.
+                  if (p == null) {
+                     skipped.add(line.displayName());
+                     continue;
+                  }
                   cart.addItem(p, line.quantity).discount = line.discount;
                }
                cart.orderDiscount = restored.orderDiscount;
@@ -231,6 +246,18 @@
                   // display names joined by ", ", e.g. "dropped:Tea, Cake".
                   vm.errorEvent.i(new Event(new SaleFailure(null, "dropped:" + TextUtils.join(", ", skipped))));
                }
+               // Capped discounts are reported in one event as "capped:" followed by the display
+               // names joined by ", ", e.g. "capped:Tea".
+               if (!capped.isEmpty()) {
+                  vm.errorEvent.i(new Event(new SaleFailure(null, "capped:" + TextUtils.join(", ", capped))));
+               }
+               // A customer who is gone or inactive is reported as "customer_dropped:" followed by
+               // the stored name, or the stored id when no name was kept.
+               if (lostCustomer != null) {
+                  vm.errorEvent.i(new Event(new SaleFailure(null, "customer_dropped:" + lostCustomer)));
+               }
+            } else {
+               vm.errorEvent.i(new Event(new SaleFailure(null, "resume_missing")));
             }
          }
          default -> {
